The card header spells out how an action button looks when there is no action twice, once when binding and once when unbinding, so the two can drift apart. Define that state once, and ask for the action icon only once per bind. What users see must not change.

bindHeader reads getIconRes() into i and tests it against 0. With a non-zero value it makes actionButton visible and sets the image; with 0 it makes the button INVISIBLE and sets its drawable to null. unbindHeader repeats that same pair of calls before clearing the content description and the listener. Only a comment ties the two together, so someone who changes how a missing action looks in one method can easily miss the other, and a recycled card would then differ from a freshly bound one. The visible branch also calls getIconRes() again, although i already holds the answer.

I want the pair in one private method, hideActionIcon, called from both places. Having bindHeader call unbindHeader in its no-action branch would look shorter, but unbindHeader is overridable, and BedtimeCalendarViewHolder and SleepSoundViewHolder both override it, so binding would run their teardown. It also clears the description and listener, which is more than that branch does. A private method avoids both problems and leaves the methods that subclasses override as they are.

If getIconRes() returns 0, the button ends up INVISIBLE with a null drawable, both now and afterwards, and the method is called once. If it returns some non-zero id, say 42, the present code calls it twice and passes the second result to setImageResource; afterwards it is called once and 42 from i is used. The overrides probably return fixed resource ids, so the result is the same, but that is worth checking. A single read also means the value tested is always the value shown.

The comment in unbindHeader needs rewording, since the shared method now carries the description of the hidden look. A test should bind with a zero icon and with a non-zero one, checking visibility and drawable each time, then unbind and check that the button is invisible with no drawable, description or listener.

@@ -40,17 +40,15 @@
     titleText.setText(getTitleRes());
     int i = getIconRes();
     String str = null;
-    // An icon resource of 0 means no action: the button is made invisible and its drawable cleared
-    // instead.
+    // An icon resource of 0 means no action.
     if (i != 0)
     {
       actionButton.setVisibility(View.VISIBLE);
-      actionButton.setImageResource(getIconRes());
+      actionButton.setImageResource(i);
     }
     else
     {
-      actionButton.setVisibility(View.INVISIBLE);
-      actionButton.setImageDrawable(null);
+      hideActionIcon();
     }
     i = getDescriptionRes();
     Context localContext = actionButton.getContext();
@@ -64,12 +62,17 @@
   
   protected void unbindHeader(T paramT)
   {
-    // Returns the action button to the state bindHeader uses for a card with no action, including
-    // dropping its listener.
+    // Besides hiding the action, drops the description and listener that bindHeader gave it.
+    hideActionIcon();
+    actionButton.setContentDescription(null);
+    actionButton.setOnClickListener(null);
+  }
+  
+  // The look of a card with no action: the button is invisible and its drawable cleared.
+  private void hideActionIcon()
+  {
     actionButton.setVisibility(View.INVISIBLE);
     actionButton.setImageDrawable(null);
-    actionButton.setContentDescription(null);
-    actionButton.setOnClickListener(null);
   }
   
   @Override
